The sprite cache tests never really exercise the model fallback. The only fallback case uses minecraft:stone, and minecraft:block/stone is itself in the block atlas. A direct atlas hit and a model lookup give the same sprite, so the test passes even if the fallback is broken. Unknown ids are only checked through getCachedTexture, never through getFirstTextureFromBlock. No test shows that a block registered before its first lookup resolves without clearCaches, or that atlas ids still resolve after clearing. These documented behaviours need tests that would fail if they broke.

The test class pins down how FetzisAsianDecoTextureSpriteCache maps an id to a sprite. A namespace:name id is looked up in the block atlas as namespace:block/name. If the atlas lacks that texture, the first quad sprite of the block's model is used. An unknown block gives the frame placeholder, and that answer stays cached until clearCaches. Each of these rules has a test, but some of the tests cannot fail for the reason their names give.

The clearest case is aTextureMissingFromTheAtlasFallsBackToTheBlocksModel. It asks for minecraft:stone and compares the answer by identity with the first quad sprite of the stone model's down face. That quad is drawn with minecraft:block/stone, and that is exactly the atlas entry the cache tries first. So the cache gets the right object from the atlas before it ever reaches the model. If the fallback returned null, threw, or was never reached, this test would still pass. The test name promises a missing texture, but the id it uses has one.

What I need is an id whose namespace:block/name entry really is missing but whose block has a model. minecraft:stone_slab fits. There is no block/stone_slab texture, and the default bottom slab is drawn with the stone texture on every face. I can pin that with two precondition checks, written like the first test's name check on the frame sprite. First, the direct atlas lookup of minecraft:block/stone_slab comes back with the name minecraft:missingno. Second, the slab model's first down-face quad is minecraft:block/stone. After that, getCachedTexture("minecraft:stone_slab") returning that same model sprite can only come from the fallback. Asking twice also shows the cache keeps the fallback result, and getFirstTextureFromBlock must agree.

I chose the slab over other blocks whose textures are named differently from their ids. The slab's faces all share one texture, so the result does not depend on which face the implementation treats as first. It may take the down face, as the stone test's expectation suggests, or the unculled top quad. Both give stone. A block like grass_block would tie the test to one face order, and the class comment only promises "the first quad sprite".

Both model tests now read a block's model the same way, so the long chain through getBlockRenderer, getBlockModelShaper, getBlockModel, getQuads with Direction.DOWN and getSprite moves into a small helper next to atlas. It takes a BlockState, which needs one new import from the state package the file already uses. The stone test keeps its expectations and its comment. It only calls the helper instead of spelling out the chain. Registering a test block likewise moves into a helper that makes the same BuiltInRegistries.BLOCK.register call with a fresh plain Block, because a second test needs it. The late_block call site then becomes a one-liner with identical effect.

The unknown-id rule is only checked through getCachedTexture("test:late_block"). getFirstTextureFromBlock is only tried with the bare name "stone" and with "minecraft:stone", which test a malformed id and a known block, not unknown blocks. So I add a direct call with "test:no_such_block" and expect the frame placeholder. Nothing ever registers that id, so the test does not depend on the order in which JUnit runs the methods.

The late_block test shows that a placeholder cached before registration hides the new block until clearCaches. It does not show the converse: an id first asked for after its block exists should resolve at once, without clearing. Without that check, an implementation that always returns the placeholder on a first lookup would pass whenever clearCaches happened to run before the second lookup. So I register test:early_block first and then ask for it. Under the current code, the atlas has no test:block/early_block, and the new block has no model of its own, so it goes through the missing model. I expect minecraft:missingno, as the late_block test does after clearing. A second call must return the identical instance. The ids early_block and late_block are distinct, so the two registrations cannot collide, whichever order the tests run in.

I also close a smaller gap at the end of the late_block test. After clearCaches, the test only checks the id that changed. I add one more lookup of fetzisasiandeco:placeholder_frame and expect it still to be the same object as the direct atlas read. That shows clearing empties the cache without breaking the ordinary atlas path. It is cheap and sits where the state after clearing is already set up.

Two example inputs show the difference. Today, "minecraft:stone" gives the stone sprite whether or not the fallback works, and "minecraft:stone_slab" is not tested at all. With the new tests, a cache whose fallback returned the placeholder would answer "minecraft:stone_slab" with fetzisasiandeco:block/placeholder_frame instead of minecraft:block/stone, and the assertSame would fail. Likewise "test:early_block", asked for after registration, must give minecraft:missingno on the very first call. A version that cached the placeholder on first sight would fail there, where today nothing notices.

None of the existing checks is dropped or loosened. The stone assertions, the malformed-id cases, the placeholder identities and the late_block sequence all stay, and only the registration call is moved into the helper. The header comment gains a sentence about the slab case and about blocks registered before their first lookup, so it keeps describing what the class verifies.

@@ -2,8 +2,10 @@
  * Tests FetzisAsianDecoTextureSpriteCache against the client block atlas. An id of the form
  * namespace:name is looked up as namespace:block/name and the result is cached. Ids of any other
  * shape give the frame placeholder, and null gives null. When the atlas lacks the texture, the
- * first quad sprite of that block's model is used. If no block has the id, the placeholder is
- * returned and stays cached until clearCaches.
+ * first quad sprite of that block's model is used; the stone slab, whose texture is not named
+ * after it, shows that this fallback is really taken. If no block has the id, the placeholder is
+ * returned, by getFirstTextureFromBlock as well, and stays cached for that id until clearCaches.
+ * A block registered before its id is first asked for resolves through its model at once.
  */
 package io.github.briravik;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,21 @@
      */
     private static TextureAtlasSprite atlas(String namespace, String path) {
         return Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(ResourceLocation.fromNamespaceAndPath(namespace, path));
+    }
+
+    /**
+     * Reads the sprite of the first quad on the down face of a block's model, bypassing the cache.
+     */
+    private static TextureAtlasSprite modelSprite(BlockState state) {
+        return Minecraft.getInstance().getBlockRenderer().getBlockModelShaper()
+                .getBlockModel(state).getQuads(state, Direction.DOWN, RandomSource.create()).get(0).getSprite();
+    }
+
+    /**
+     * Registers a plain block under the test namespace, as a mod would while the cache is in use.
+     */
+    private static void register(String path) {
+        BuiltInRegistries.BLOCK.register(ResourceLocation.fromNamespaceAndPath("test", path), new Block(BlockBehaviour.Properties.of()));
     }
 
     @Test
@@ -67,10 +85,22 @@
     void aTextureMissingFromTheAtlasFallsBackToTheBlocksModel() {
         // The expected sprite is the first quad of the stone model's down face, with the sprite
         // lookup going through the block model rather than the atlas.
-        TextureAtlasSprite model = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper()
-                .getBlockModel(Blocks.STONE.defaultBlockState()).getQuads(Blocks.STONE.defaultBlockState(), Direction.DOWN, RandomSource.create()).get(0).getSprite();
+        TextureAtlasSprite model = modelSprite(Blocks.STONE.defaultBlockState());
         assertSame(model, FetzisAsianDecoTextureSpriteCache.getCachedTexture("minecraft:stone"));
         assertSame(model, FetzisAsianDecoTextureSpriteCache.getFirstTextureFromBlock("minecraft:stone"));
+    }
+
+    @Test
+    void aBlockWhoseTextureIsNotNamedAfterItResolvesThroughItsModel() {
+        // There is no minecraft:block/stone_slab texture, so the atlas answers with its missing
+        // sprite and only the model fallback can find the stone texture the slab is drawn with.
+        assertEquals("minecraft:missingno", atlas("minecraft", "block/stone_slab").contents().name().toString());
+        TextureAtlasSprite model = modelSprite(Blocks.STONE_SLAB.defaultBlockState());
+        assertEquals("minecraft:block/stone", model.contents().name().toString());
+        // The fallback answer is cached like an atlas hit and matches getFirstTextureFromBlock.
+        assertSame(model, FetzisAsianDecoTextureSpriteCache.getCachedTexture("minecraft:stone_slab"));
+        assertSame(model, FetzisAsianDecoTextureSpriteCache.getCachedTexture("minecraft:stone_slab"));
+        assertSame(model, FetzisAsianDecoTextureSpriteCache.getFirstTextureFromBlock("minecraft:stone_slab"));
     }
 
     @Test
@@ -83,11 +113,25 @@
         assertSame(FetzisAsianDecoTextureSpriteCache.getPlaceholderSprite(), FetzisAsianDecoTextureSpriteCache.getCachedTexture("test:late_block"));
         // Registering the block after the first lookup does not change the answer, because the
         // placeholder is already cached for that id.
-        BuiltInRegistries.BLOCK.register(ResourceLocation.fromNamespaceAndPath("test", "late_block"), new Block(BlockBehaviour.Properties.of()));
+        register("late_block");
         assertSame(FetzisAsianDecoTextureSpriteCache.getPlaceholderSprite(), FetzisAsianDecoTextureSpriteCache.getCachedTexture("test:late_block"));
         FetzisAsianDecoTextureSpriteCache.clearCaches();
         // Once the caches are cleared the id is looked up again; the new block now resolves
         // through its model to the missing-texture sprite instead of the placeholder.
         assertEquals("minecraft:missingno", FetzisAsianDecoTextureSpriteCache.getCachedTexture("test:late_block").contents().name().toString());
+        // Clearing drops only cached answers: ids in the atlas still resolve to the atlas sprite.
+        assertSame(atlas("fetzisasiandeco", "block/placeholder_frame"), FetzisAsianDecoTextureSpriteCache.getCachedTexture("fetzisasiandeco:placeholder_frame"));
+    }
+
+    @Test
+    void unknownBlocksGiveThePlaceholderAndEarlyRegisteredOnesResolveAtOnce() {
+        // getFirstTextureFromBlock on its own also answers an unknown block with the placeholder.
+        assertSame(FetzisAsianDecoTextureSpriteCache.getPlaceholderSprite(), FetzisAsianDecoTextureSpriteCache.getFirstTextureFromBlock("test:no_such_block"));
+        // A block registered before its id is first asked for needs no clearCaches: the first
+        // lookup already goes through its model to the missing-texture sprite, and is cached.
+        register("early_block");
+        TextureAtlasSprite early = FetzisAsianDecoTextureSpriteCache.getCachedTexture("test:early_block");
+        assertEquals("minecraft:missingno", early.contents().name().toString());
+        assertSame(early, FetzisAsianDecoTextureSpriteCache.getCachedTexture("test:early_block"));
     }
 }
